When every market tab passed to MarketTabbedLayout is disabled, the layout has nowhere sensible to go. It falls back to the first tab, although that tab is disabled too, and keeps the pager on screen. The screen that uses the layout has no way to say "nothing is available here".

Let a caller optionally supply content that takes the place of the pager, including its tabs, while every tab is disabled. The selected tab should be left alone during that time. Callers that supply nothing must keep today's behaviour, and a layout that has no tabs at all must not count as "all disabled".

MarketTabbedLayout receives disabledTabs, copies it into tabsList, and moves the selection away when the selected tab is in that list. The search starts with firstOther at 0 and looks for the first tab that tabsList does not contain. This works as long as at least one tab is enabled. If all of them are disabled, the loop finds nothing and index 0 stays, so the layout picks a tab that the caller has just declared unusable. The pager is then drawn regardless, because BasePagerWithTabs is called unconditionally.

Take tabs A, B and C with C selected and all three disabled. Today selectedListed is true, firstOther ends at 0, and the selection moves from C to A, which is no better than C. The user's choice of C is lost as well: if the three tabs become enabled again, A is no longer listed, so nothing moves the selection back. With the new behaviour and replacement content supplied, the selection block is skipped, C stays selected, and the caller's content is drawn under the divider instead of the pager.

I add an optional composable parameter, noTabsContent, which defaults to null. The caller could instead compare its tabs with disabledTabs and avoid calling the layout, but then each screen would have to read the tabs flow and repeat a matching rule that already lives here. A hard-coded message inside the layout is not attractive either, because the right wording depends on the screen. A composable slot fits the existing signature, where tabContentLayout already leaves the page content to the caller.

The parameter goes last, after disabledTabs. Since disabledTabs is a list and is currently the final parameter, no existing call can be using trailing lambda syntax for tabContentLayout, so a new function-typed parameter at the end takes over nobody's lambda. Positional and named arguments keep their meaning too. With the default of null, emptyContent is always null, the added condition on the selection block is always true, and the pager branch receives the same arguments as before.

The existing code matches tabs in two ways: the selected tab is compared by title, while the search uses contains and therefore TabItem equality. For the all-disabled test I use contains, because the case I want to catch is exactly the one where that search comes back empty. If a disabled entry shares a title with a real tab but is not equal to it, the search still finds that tab, and the pager stays as it does today. Using titles here would make the two decisions disagree.

An empty tab set needs care, because all returns true on an empty collection. The flow may well hold no tabs before a configuration arrives, and showing a "nothing available" message at that point would be wrong. I therefore also require value.tabs.any(). With zero tabs the result is false, emptyContent is null, and the pager branch runs as before. With tabs A and B and only A disabled, all is false, so B is still the tab that gets chosen when A is selected.

I keep pagerState where it is, above the Column, so it stays remembered while the replacement content is shown. When a tab becomes enabled again, emptyContent turns null in the next composition, the selection block runs again, and the pager returns. Bringing the pager's page in line with the controller's selection is probably the job of BasePagerWithTabs, and it is worth checking that this also holds when the pager re-enters the composition. Only the pager is swapped out; the divider above it stays in both cases.

A Compose test should pin down four cases. With all tabs disabled and content supplied, that content appears, tabContentLayout is never called, and the controller's selection does not change. With all tabs disabled and no content supplied, index 0 is still chosen and the pager is still drawn. With one tab enabled, the supplied content does not appear and the enabled tab is selected. With an empty tab set, the supplied content does not appear.

@@ -474,7 +474,9 @@
 
 /**
  * Shows a pager of market tabs whose titles and selection come from tabController's flows. Each
- * page calls tabContentLayout with its own tab and the same market item.
+ * page calls tabContentLayout with its own tab and the same market item. While every tab is in
+ * disabledTabs, noTabsContent replaces the pager and the selected tab is left alone. Without
+ * noTabsContent the pager is always shown.
  */
 @Composable
 fun <T : MarketItem> MarketTabbedLayout(
@@ -483,17 +485,24 @@
     tabController: TabController,
     tabContentLayout: @Composable (TabItem, T) -> Unit,
     disabledTabs: List<TabItem> = emptyList(),
+    noTabsContent: (@Composable () -> Unit)? = null,
 ) {
     val tabsList = disabledTabs
     val value by tabController.tabs.collectAsState()
     val selected by tabController.selectedTab.collectAsState()
+    // A configuration without any tabs does not count as fully listed, so noTabsContent is not
+    // shown for it. Tabs are matched with contains, as in the search below.
+    val everyTabListed = value.tabs.any() && value.tabs.all { tabsList.contains(it) }
+    val emptyContent = if (everyTabListed) noTabsContent else null
     // When the selected tab is one of the listed tabs, select the first tab that is not listed.
-    if (!tabsList.isEmpty()) {
+    // With emptyContent there is no such tab, so the selection stays as it is.
+    if (emptyContent == null && !tabsList.isEmpty()) {
         // This check matches tabs by title. The search below uses contains, so it goes by TabItem
         // equality.
         val selectedListed = tabsList.any { it.title == (selected as TabItem?)?.title }
         if (selectedListed) {
-            // If every tab is listed, the loop finds none and index 0 stays. Example: with tabs A,
+            // If every tab is listed, which gets here only without noTabsContent, the loop finds
+            // none and index 0 stays. Example: with tabs A,
             // B and C, where A and B are listed and A is selected, index 2 is chosen.
             var firstOther = 0
             for ((index, tab) in value.tabs.withIndex()) {
@@ -512,21 +521,25 @@
     val pagerState = rememberPagerState(tabController.selectedTabIndex, pageCount = MarketTabCount(value))
     Column(modifier.fillMaxWidth(1.0F)) {
         HorizontalDivider(thickness = 1.0F.dp, color = Palette.tabDivider)
-        BasePagerWithTabs(
-            controller = tabController,
-            tabsConfiguration = value,
-            pagerState = pagerState,
-            pagesContent = value.tabs.map { tab ->
-                val page: @Composable PagerScope.(Int) -> Unit = { tabContentLayout(tab, marketTemplateType) }
-                page
-            },
-            isTabRowEnabled = false,
-            isPagerEnabled = false,
-            tabTitles = tabsList,
-            tabBackground = Palette.surface,
-            selectedTint = Palette.accent,
-            indicatorColor = Palette.accent,
-        )
+        if (emptyContent != null) {
+            emptyContent()
+        } else {
+            BasePagerWithTabs(
+                controller = tabController,
+                tabsConfiguration = value,
+                pagerState = pagerState,
+                pagesContent = value.tabs.map { tab ->
+                    val page: @Composable PagerScope.(Int) -> Unit = { tabContentLayout(tab, marketTemplateType) }
+                    page
+                },
+                isTabRowEnabled = false,
+                isPagerEnabled = false,
+                tabTitles = tabsList,
+                tabBackground = Palette.surface,
+                selectedTint = Palette.accent,
+                indicatorColor = Palette.accent,
+            )
+        }
     }
 }
 
